The device basic-info controller leaves no trace of what it is asked to do. A failed or slow spreadsheet export gives the operator nothing to go on, because the handler returns nothing and any exception passes through unlogged. Paging requests with a zero or negative page number or page size are forwarded silently. Deletes and repairs of devices leave no record of which id was touched. The controller should record these requests, log export failures together with the filters in use, and report how long page queries and exports take.

Every handler in this controller is a thin pass-through. It binds parameters or a JSON body and hands them to `toiletDeviceBasicInfoService`. For the JSON endpoints it returns the service's `Result` untouched. Nothing is written anywhere. When the service misbehaves, the only evidence is whatever the service itself chooses to log, and the controller never records which filters or ids the client actually sent.

The export handler is the weakest spot. `exportDevice` is `void` and writes straight into the `HttpServletResponse`, so the client gets no `Result` explaining a failure. If the service throws halfway through, the exception escapes with no context about the six filter values. If the response is already committed by then, the client probably receives a truncated file and the error handling cannot replace it with a proper error body. That committed state is exactly what someone debugging a broken download needs to know.

I use `java.util.logging` with a single static `LOG` field. The file imports no logging facade today, and the standard library logger needs no new dependency. Whatever bridge the application configures will probably pick it up anyway. The request parameters are the useful context, so I format them with `String.format` rather than depending on a `toString` of `Result` or `ToiletDeviceBasicInfoVO`. I cannot rely on either of those. For the same reason I do not log the bodies of `/add` and `/edit`.

In `getDevicePage` I log the full filter set at FINE, guarded by `isLoggable`, so the format call costs nothing at the default level. I time the service call and log the elapsed milliseconds at FINE as well. Because `startPage` and `pageSize` carry `defaultValue`s, Spring never hands them over as null, so unboxing them in a comparison is safe. A client can still send `startPage=0` or `pageSize=-5`, and the controller passes those through today without comment. I keep that behaviour, because rejecting them is the service's decision, but I add a WARNING naming both values. Take `GET /v1/device-basic/page?toiletName=x`. Today it forwards `x`, nulls, 1 and 10 silently. Afterwards it forwards the same values and logs the filters and timing at FINE only. `?startPage=0&pageSize=10` still forwards 0 and 10, but now also logs "device page requested with non-positive paging: startPage=0, pageSize=10".

For the export I log the start with all six filters at INFO, since exports are rare and heavy. I wrap the service call in a try that catches `RuntimeException`, logs it at SEVERE with the elapsed time, the filters and `response.isCommitted()`, and rethrows the same exception object. Rethrowing matters because whatever error handling exists today must still see the original exception. The service method declares no checked exceptions, since the current call compiles without a throws clause, so catching `RuntimeException` covers everything except `Error`, which I deliberately leave alone. On success I log the elapsed time at INFO.

For `delDevice` and `repairDevice` I log the id at INFO before delegating. These calls change stored state and take only an id, so one line each gives an audit trail. The return value and the `required = true` binding stay exactly as they are.

The other pieces follow from this. I need imports for `Level` and `Logger`, placed with the other imports, and the static field at the top of the class body. The existing comment on `getDevicePage` about defaults of 1 and 10 stays true, because the defaults are unchanged. Nothing in the public signatures, mappings or returned values changes, so callers see the same responses. The only visible difference is log output.

A test should pin down a few things. First, a runtime exception thrown by a mocked `exportDevice` reaches the caller as the same instance. Second, a SEVERE record is produced that includes the filter values and the committed flag. Third, `getDevicePage` with `startPage=0` still calls the service with 0 and returns its `Result` unchanged while emitting a WARNING. Finally, `delDevice` and `repairDevice` still return the service's result for a given id.

@@ -12,6 +12,8 @@
 import com.example.modular.device.vo.ToiletDeviceBasicInfoVO;
 import com.example.util.Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,8 @@
 @RestController
 @RequestMapping("/v1/device-basic")
 public class ToiletDeviceBasicInfoController {
+
+    private static final Logger LOG = Logger.getLogger(ToiletDeviceBasicInfoController.class.getName());
 
     /**
      * Spring fills this field at startup, and every handler relies on it being non-null.
@@ -52,7 +56,17 @@
             @RequestParam(value = "startPage",required = false,defaultValue = "1") Integer startPage,
             @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize){
 
-        return this.toiletDeviceBasicInfoService.getDevicePage(toiletName,manager,toiletStatus,toiletLevel,thirdBathroom,monChildRoom,startPage,pageSize);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("device page request: toiletName=%s, manager=%s, toiletStatus=%s, toiletLevel=%s, thirdBathroom=%s, monChildRoom=%s, startPage=%s, pageSize=%s",
+                    toiletName,manager,toiletStatus,toiletLevel,thirdBathroom,monChildRoom,startPage,pageSize));
+        }
+        if (startPage < 1 || pageSize < 1) {
+            LOG.warning(String.format("device page requested with non-positive paging: startPage=%d, pageSize=%d", startPage, pageSize));
+        }
+        long started = System.currentTimeMillis();
+        Result result = this.toiletDeviceBasicInfoService.getDevicePage(toiletName,manager,toiletStatus,toiletLevel,thirdBathroom,monChildRoom,startPage,pageSize);
+        LOG.fine(String.format("device page served in %d ms", System.currentTimeMillis() - started));
+        return result;
     }
 
     @GetMapping("/export")
@@ -64,7 +78,18 @@
             @RequestParam(value = "toiletLevel",required = false)Integer toiletLevel,
             @RequestParam(value = "thirdBathroom",required = false)Integer thirdBathroom,
             @RequestParam(value = "monChildRoom",required = false)Integer monChildRoom){
-        this.toiletDeviceBasicInfoService.exportDevice(response,toiletName,manager,toiletStatus,toiletLevel,thirdBathroom,monChildRoom);
+        long started = System.currentTimeMillis();
+        LOG.info(String.format("device export started: toiletName=%s, manager=%s, toiletStatus=%s, toiletLevel=%s, thirdBathroom=%s, monChildRoom=%s",
+                toiletName,manager,toiletStatus,toiletLevel,thirdBathroom,monChildRoom));
+        try {
+            this.toiletDeviceBasicInfoService.exportDevice(response,toiletName,manager,toiletStatus,toiletLevel,thirdBathroom,monChildRoom);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, String.format("device export failed after %d ms (response committed=%s): toiletName=%s, manager=%s, toiletStatus=%s, toiletLevel=%s, thirdBathroom=%s, monChildRoom=%s",
+                    System.currentTimeMillis() - started, response.isCommitted(),
+                    toiletName,manager,toiletStatus,toiletLevel,thirdBathroom,monChildRoom), e);
+            throw e;
+        }
+        LOG.info(String.format("device export finished in %d ms", System.currentTimeMillis() - started));
     }
 
     @PostMapping("/add")
@@ -78,6 +103,7 @@
     @CrossOrigin
     public Result delDevice(@RequestParam(value = "id",required = true) Integer id){
 
+        LOG.info("device delete requested: id=" + id);
         return this.toiletDeviceBasicInfoService.delDevice(id);
     }
 
@@ -85,6 +111,7 @@
     @CrossOrigin
     public Result repairDevice(@RequestParam(value = "id",required = true) Integer id){
 
+        LOG.info("device repair requested: id=" + id);
         return this.toiletDeviceBasicInfoService.repairDevice(id);
     }
 
